Searching grammar lessons can crash the list or hide lessons that should match. The title highlight finds matches in a lowercased copy of the title and then colors the same positions in the original text. For some characters, such as a capital dotted İ, lowercasing makes the text longer, so the positions run past the end and binding the row throws. Under a Turkish device locale, lowercasing "IELTS" does not give "ielts", so the filter drops that lesson. Matching should ignore case the same way in every locale, and highlights should always land on the matched characters.

Search in this adapter has two halves that have to agree. `performFiltering` keeps a lesson when its HTML-stripped title, lowercased, contains the lowercased query. `onBindViewHolder` then highlights the query inside the displayed title. It builds a `Pattern` from `Pattern.quote(searchText.toLowerCase())`, runs the matcher over `text.toLowerCase()`, and calls `setSpan` on the `SpannableStringBuilder` of the original `text` with `m.start()` and `m.end()`. A comment there states the assumption directly: the spans are applied at the same indices to the displayed text.

That assumption fails because `String.toLowerCase()` is not always length-preserving. It uses the default locale and full Unicode case mapping. The clearest case is capital I with dot above, U+0130. Outside the Turkish locales it lowercases to two chars, a plain `i` followed by a combining dot above. Every index after it in the lowercased copy is therefore one higher than the same character's index in `text`.

Take a title "İdioms" and the query "dioms". The lowercased title has 7 chars, and the match runs from 2 to 7. The builder holds the original 6 chars, so `setSpan(…, 2, 7, …)` asks for an end beyond the length and throws `IndexOutOfBoundsException`. The filter does not protect against this. It also works on lowercased strings, so it keeps this lesson, and the crash happens when the row is bound. When the match sits before the expanding character rather than after it, nothing throws, but a highlight that follows such a character is shifted and colors the wrong letters.

The locale problem shows up in the filter. In a Turkish locale, `"IELTS Tips".toLowerCase()` gives "ıelts tips" with a dotless ı. The query "ielts" lowercases to itself, so `contains` is false and the lesson vanishes from the results, even though any reader would call it a match. The highlight has the same blind spot for the same reason.

The root cause is that case folding is done by transforming whole strings and then comparing the transformed copies. The fix I want compares the original strings directly, one char against one char, using a rule that does not depend on locale. `String.regionMatches(true, …)` does exactly that. It compares each pair of chars by `Character.toUpperCase`, and then by `Character.toLowerCase`, with no locale involved. Because it never builds a new string, any index it reports is an index into `text` itself.

I will add a small private static helper that returns the next case-insensitive occurrence of the query in the text at or after a given index, or -1. It tries `regionMatches` at every start position up to `text.length() - query.length()`. Both the filter and the highlighter will call it, so a lesson is kept by the filter exactly when the binder can find something to color in it. The two halves then cannot drift apart again.

I considered keeping the regex with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` against the original text. That would also avoid the index shift. However, it brings in regex compilation per bound row just to do a literal search, and the filter would still need its own separate rule. A plain index loop is simpler to reason about and shares one definition of "matches". With it, `Pattern` and `Matcher` are no longer used, so I will drop those two imports.

In the binder, the loop starts at index 0, sets a span from `start` to `start + searchText.length()`, and continues searching from that end. This is the same non-overlapping behaviour `Matcher.find` had, so a query like "aa" in "aaaa" still produces two spans, at 0–2 and 2–4. I will resolve the color once before the loop rather than once per match, since it cannot change within a row. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the branch without a query still just sets plain text.

Several edge cases need to hold. The helper is only called with a non-empty query: the binder checks `searchText.length() > 0`, and the filter only searches when `charString` is not empty. So the empty-query case, where `regionMatches` would match trivially at every position, never arises. A null title still becomes "" in the binder, the search finds nothing, and the row shows an empty title. A query longer than the title gives a negative upper bound, the loop does not run, and the result is -1. Surrogate pairs are compared char by char, which matches how `contains` treated them before.

This approach has one semantic difference I accept. Per-char comparison cannot equate one char with two, so "ß" will not match "ss". The old lowercasing approach did not do that either, because `toLowerCase` leaves ß alone and never expands "SS". The İ case changes in a useful direction. A query "i" now matches İ, because uppercasing `i` gives `I`, and lowercasing `I` gives `i`, which equals what the uppercase-then-lowercase check derives from U+0130. Before, "i" only matched the first half of a two-char expansion, and that was what caused the bad spans.

Nothing visible to callers changes apart from behaviour. `getFilter` and `setSearchText` keep their signatures. Callers should still pass the same query to both. A filter call with the same query now yields rows the binder can always highlight. I also need to correct the comment in `performFiltering`, which describes a case-insensitive substring test on the stripped title. It should now say that the comparison is per character and independent of locale. The comment in the binder about lowercased copies has to be rewritten, because it would otherwise describe the mechanism that no longer exists.

A test should bind a row whose title is "İdioms" with search text "dioms" and assert that no exception is thrown and that one `ForegroundColorSpan` covers indices 1 to 6. A second test should set the default locale to Turkish, filter a list containing "IELTS Tips" with "ielts", and expect that lesson in the results, highlighted at 0 to 5. A third test should check "aa" against "aaaa" and expect exactly two spans, at 0–2 and 2–4, so that the non-overlapping behaviour of the old matcher is preserved.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.activity.grammar.GrammarContentActivity;
@@ -99,8 +97,10 @@
                     List<Grammar> filteredList = new ArrayList<>();
                     for (Grammar entity : items) {
                         // The title is HTML-stripped before a case-insensitive substring test, so
-                        // markup in titles never produces a match.
-                        if (AppUtils.stripHtml(entity.getTitle()).toLowerCase().contains(charString.toLowerCase())) {
+                        // markup in titles never produces a match. The test compares characters
+                        // one at a time without the device locale, the same way the highlight in
+                        // onBindViewHolder does, so every kept row has something to highlight.
+                        if (indexOfIgnoreCase(AppUtils.stripHtml(entity.getTitle()), charString, 0) >= 0) {
                             filteredList.add(entity);
                         }
                     }
@@ -160,13 +160,16 @@
             SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
 
             if (searchText.length() > 0) {
-                // The query is quoted so that regex characters stay literal. Matching runs on
-                // lowercased copies, and the spans are applied at the same indices to the
-                // displayed text.
-                Pattern p = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-                Matcher m = p.matcher(text.toLowerCase());
-                while (m.find()) {
-                    highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Matches are searched in the displayed text itself, never in a lowercased copy,
+                // because lowercasing can change the length of a string and shift or overrun the
+                // span indices. Each search resumes where the previous match ended, so matches
+                // never overlap.
+                int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                int start = indexOfIgnoreCase(text, searchText, 0);
+                while (start >= 0) {
+                    int end = start + searchText.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = indexOfIgnoreCase(text, searchText, end);
                 }
 
                 defaultHolder.tvTitle.setText(highlighted);
@@ -201,6 +204,21 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Returns the index of the next case-insensitive occurrence of query in text at or after
+     * fromIndex, or -1 if there is none. Characters are compared one at a time without the device
+     * locale, so the result is always an index into text itself. The query must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
